Uploading a large file only shows a spinning "processing" dialog from start to finish, so the user cannot tell whether the transfer is moving, nearly done, or stuck. The task already declares an Integer progress type but never reports anything through it. The dialog should instead show how much of the local file has been sent, as a percentage. It should stay in a neutral waiting state while the server connection and login are still in progress. An empty file should still end at 100%. Success and failure reporting must stay exactly as today.

Today doInBackground connects, logs in, switches to binary and passive mode, opens the local file and hands the stream to client.storeFile in one blocking call. onPreExecute builds a ProgressDialog with STYLE_SPINNER that cannot be cancelled. Nothing between those two points tells the UI thread anything. The class is declared as AsyncTask<String, Integer, Boolean>, so the middle type parameter exists, but publishProgress is never called and there is no onProgressUpdate. For a small file that is fine. For a file of several megabytes on a slow link, the user stares at an endless spinner with no sign of life.

The root cause is that storeFile hides the copy loop. The code never gets control back until the whole file is sent or the transfer fails, so there is no natural spot in this method to count bytes. Commons-net already offers a hook for this. FTPClient accepts a CopyStreamListener through setCopyStreamListener, and its internal copy routine calls that listener after every buffer it writes to the data connection. The file already depends on commons-net, so using its io package adds no new dependency. I only need to import CopyStreamEvent and CopyStreamListener.

I also considered wrapping the FileInputStream in a counting stream of my own. That would mean writing a FilterInputStream subclass and overriding both read variants and skip, which is more code and easier to get subtly wrong. The listener is the supported mechanism and covers exactly the bytes the client pushes out. Since the transfer type is BINARY_FILE_TYPE, the count matches the local file's bytes one for one.

The listener does not know the total size. When storeFile is given a plain InputStream, the stream size it reports is not the file length. So I read the length myself. I move the creation of the File object from inside the try block to before it, right after the FTPClient is made, and I capture file.length() into a final local totalBytes. Both become final, and the anonymous listener uses totalBytes. Moving the File construction earlier changes nothing observable: constructing a File does not touch the disk. The FileInputStream is still opened at the same point, so a missing file still fails there with the same exception text, after login, exactly as now.

I implement CopyStreamListener directly rather than subclassing CopyStreamAdapter. The adapter's long-argument method exists to fan events out to its own registered listeners, and overriding it would throw that purpose away. The interface has two methods. The event-based one simply forwards its getters to the long-based one, and that one calls a private helper, reportProgress, with the running total and totalBytes. Routing through a method on the task itself also sidesteps any doubt about calling the protected publishProgress from inside an anonymous class.

The copy loop fires once per buffer. If publishProgress ran on every call, the UI thread would get a flood of messages that mostly set the same value. So reportProgress computes a whole percentage and publishes only when it differs from the last one sent. That last value lives in a new field, lastPercent, which starts at -1 and is reset to -1 at the top of doInBackground. At most about a hundred and one updates reach the UI, whatever the file size.

The percentage is transferred * 100 / total in long arithmetic, which cannot overflow for any realistic file, then clamped to 100 with Math.min and cast to int. The clamp matters if the file grows between the length() call and the end of the read. The count would then pass totalBytes, and the bar should not show more than 100%.

Take a 250000-byte file. Under the present lines, the dialog spins the whole time and the next thing the user sees is the result dialog. Under the new lines, once 100000 bytes have gone out the helper computes 100000 * 100 / 250000 = 40 and the bar shows 40%. Later callbacks that still round down to 40 are swallowed by the lastPercent check.

Empty files need separate handling. With totalBytes equal to 0 the copy loop never writes a buffer, so the listener never fires. Dividing by zero is also not an option. I handle both in one place. When total is not positive, reportProgress treats the upload as complete and yields 100. After storeFile returns true, doInBackground calls reportProgress(totalBytes, totalBytes) once. For a normal file this final call produces 100, and it is dropped if the last buffer already pushed the value to 100. For an empty file it is the only update and moves the bar to 100%. The call comes after the "Upload failed." check, so a refused store never shows a full bar.

A file that does not exist gives length() 0, so totalBytes would be 0. But the FileInputStream constructor throws before any progress is reported, so that case never reaches reportProgress and ends in the catch block as today.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL with a maximum of 100 and setProgressNumberFormat(null). Without that call the bar would show a redundant "40/100" next to the percentage. The dialog also starts indeterminate. Connecting and logging in can take noticeable time, and showing a frozen 0% during that phase would be more misleading than the spinner it replaces. setIndeterminate before show is stored and applied when the dialog is created. Title, message and non-cancelable behaviour are unchanged. The comment about needing the context from withContext stays true.

The new onProgressUpdate override takes the last value in the varargs array. It leaves the indeterminate state on the first update it sees and then calls setProgress. It does nothing if the dialog was never built or the array is empty. onPostExecute still dismisses the dialog if it is showing and still picks the same result dialog and message. Every failure path still returns Boolean.FALSE with errorMessage set from the exception, so result reporting does not change.

The header comment describes what the task shows while it runs, so I add a sentence about the percentage there. I leave the passive-mode and try-with-resources comments untouched because they remain accurate. No server-facing behaviour changes: the same commands, transfer type and mode are used. The listener only observes the copy.

A test should pin down the helper's arithmetic. 100000 of 250000 gives 40. Equal values give 100. A transferred count above the total is clamped to 100. A total of 0 gives 100. Repeated calls within the same percentage publish only once. It should also check that a successful upload of an empty file ends with progress 100, that a failed store never reports 100, and that the dialog stays indeterminate until the first update arrives.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a fixed FTP server in the background and reports the result in a
- * dialog. Call withContext before execute, because onPreExecute builds the progress dialog from
+ * dialog. While the file is sent, the progress dialog shows how much of it has gone out as a
+ * percentage. Call withContext before execute, because onPreExecute builds the progress dialog from
  * the context. params[0] is the remote file name and params[1] the local path. Any failure returns
  * false and keeps the exception text in errorMessage for onPostExecute.
  */
@@ -18,6 +19,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,9 @@
     Context context;
     ProgressDialog progressDialog;
     String errorMessage;
+    // Last percentage handed to publishProgress, so that the UI thread gets one update per
+    // percent instead of one per buffer.
+    int lastPercent = -1;
     
     public UploadFileTask withContext (Context context)
     {
@@ -40,6 +46,11 @@
     {
         DebugLog.logMessage ("UploadFileTask: " + params[0]);
         FTPClient client = new FTPClient ();
+        // The size is read before connecting. The client does not know the size of the stream it
+        // copies, so the percentage is computed against the local file's length.
+        final File file = new File (params[1]);
+        final long totalBytes = file.length ();
+        lastPercent = -1;
         
         try
         {
@@ -62,7 +73,23 @@
             client.setFileType (FTP.BINARY_FILE_TYPE);
             client.enterLocalPassiveMode ();
             
-            File file = new File (params[1]);
+            // The listener is called by the client after each buffer it writes to the data
+            // connection, on this background thread.
+            client.setCopyStreamListener (new CopyStreamListener ()
+            {
+                @Override
+                public void bytesTransferred (CopyStreamEvent event)
+                {
+                    bytesTransferred (event.getTotalBytesTransferred (), event.getBytesTransferred (), event.getStreamSize ());
+                }
+                
+                @Override
+                public void bytesTransferred (long totalBytesTransferred, int bytesTransferred, long streamSize)
+                {
+                    reportProgress (totalBytesTransferred, totalBytes);
+                }
+            });
+            
             // try-with-resources closes the local stream even when storeFile returns false or
             // throws.
             try (FileInputStream in = new FileInputStream (file))
@@ -70,6 +97,8 @@
                 if (!client.storeFile (params[0], in))
                     throw new Exception ("Upload failed.");
             }
+            // An empty file never triggers the listener, so completion is reported explicitly.
+            reportProgress (totalBytes, totalBytes);
             client.logout ();
         }
         catch (Exception e)
@@ -96,6 +125,28 @@
         }
         
         return Boolean.TRUE;
+    }
+    
+    private void reportProgress (long transferred, long total)
+    {
+        // A file without length counts as fully sent; the result can never exceed 100.
+        int percent = total > 0 ? (int) Math.min (100L, transferred * 100L / total) : 100;
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        publishProgress (percent);
+    }
+    
+    @Override
+    protected void onProgressUpdate (Integer... values)
+    {
+        if (progressDialog == null || values.length == 0)
+            return;
+        
+        // The first update ends the indeterminate phase that covers connecting and logging in.
+        if (progressDialog.isIndeterminate ())
+            progressDialog.setIndeterminate (false);
+        progressDialog.setProgress (values[values.length - 1].intValue ());
     }
     
     @Override
@@ -136,7 +187,12 @@
         progressDialog = new ProgressDialog (context);
         progressDialog.setTitle (context.getString (R.string.title_processing));
         progressDialog.setMessage (context.getString (R.string.waiting));
-        progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar shows the share of the file that has been sent. It stays
+        // indeterminate while connecting and logging in, until the first bytes go out.
+        progressDialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax (100);
+        progressDialog.setIndeterminate (true);
+        progressDialog.setProgressNumberFormat (null);
         progressDialog.setCancelable (false);
         progressDialog.setCanceledOnTouchOutside (false);
         progressDialog.show ();
